The stored user profile keeps the access and refresh tokens as bare strings. It records nothing about when they expire or when they were saved. The only way the app can learn that a token has lapsed is to send a request with it and have it fail. Views also cannot observe the access token the way they observe login or avatar.

The profile should record each token's expiry and when the pair was stored, keep a configurable lead time for refreshing early, and let observers follow the access token and its expiry. Signing out should clear all of this.

Today the token part of the profile is four plain declarations. getAccessToken and setAccessToken, then getRefreshToken and setRefreshToken, all hold nullable strings with no @Key and no default. The key therefore comes from the property name, just as it does for phone and levelIcon, whose LiveData getters name "phone" and "levelIcon" explicitly while the plain getters carry no @Key. Nothing else in the interface tells a caller whether a stored token is still good. As long as a string is stored, it is simply returned.

The gap shows up in several places. The login flag is a separate boolean, so getLogin can stay true long after the access token has stopped being accepted, and an observer of getLoginLiveData learns nothing about token validity. There is also no record of when the tokens were saved, so any refresh logic must either refresh on every start or wait for a failed request. The interface already handles a similar case for the invitation code: invitationCodeTimeout is a stored long with a @DefaultLong of 259200000, documented as three days in milliseconds. The token side has no counterpart.

The fix belongs here because this interface is the single declaration of what is persisted per user. Everything else, including UserManager's saveUserInfo that fills the profile from a UserInfoBean, reads and writes through it. I want to add the missing state as more annotated getter/setter pairs in the same style. I will not put behaviour into the interface. The proxy that backs it probably handles only annotated abstract methods, and a default method such as an "is expired" helper would probably either bypass or confuse that proxy. So the interface should only declare stored values. The comparison against the clock stays with whoever uses them.

The new entries are these. accessTokenExpiresAt and refreshTokenExpiresAt are longs holding absolute times in milliseconds since the epoch. tokenUpdateTime is a long recording when the current pair was stored. tokenRefreshMargin is a long lead time for refreshing before expiry, defaulting to 300000. Following the invitationCodeTimeout comment style, its Javadoc spells out that 300000 is 5 × 60 × 1000, five minutes. The access token also gets a LiveData getter under @Key("accessToken"), which matches the key its plain getter already derives. Its expiry gets a LiveData<Long> getter under the same key as its getter, so an interceptor or a view can react when a refresh replaces either value.

I store absolute expiry times rather than the relative lifetime a server usually returns. A relative value is useless once the app restarts unless the save time is also known, and every reader would have to add the two. An absolute time compares directly with System.currentTimeMillis. Keeping tokenUpdateTime as well still lets diagnostics or a future policy work out the original lifetime. Converting a server lifetime into an absolute time is the saver's job, probably inside saveUserInfo, and that still has to be checked and wired up separately. This interface only needs to offer the slots.

For the expiry defaults I use @DefaultLong(0) and document 0 as "no expiry recorded". I treat it as unknown, not as already expired. This matters for existing installs: tokens saved before this change have no expiry stored. If 0 meant expired, every current user would be pushed into a refresh or sign-in at the first check after updating. With 0 as unknown, callers fall back to today's behaviour and use the token until a request fails. createTime already returns 0 when nothing was stored, and clearAll brings it back to 0, so a zero sentinel is consistent with the rest of the file. I still write the default out explicitly on the new entries, because the meaning of 0 is part of their contract.

Here is a worked example. Suppose tokens are saved at 1_700_000_000_000 ms with a lifetime of 7200 seconds. Under the present declarations, only the two strings are stored, and at 1_700_008_000_000 getAccessToken still returns the same string with nothing to suggest it has lapsed. Under the new declarations, accessTokenExpiresAt holds 1_700_007_200_000 and tokenUpdateTime holds 1_700_000_000_000. With the default margin of 300000, a refresh becomes due at 1_700_006_900_000. A check at 1_700_008_000_000 can see the token has lapsed without making a request.

For a second example, take a profile saved before this change, or one where the server sent no lifetime. getAccessTokenExpiresAt returns 0, the margin still returns 300000, and subtracting the margin would give a negative time. That is exactly why the Javadoc says 0 must be read as unknown rather than fed into the subtraction. I spell this out on the access-token expiry itself and refer back to it from the refresh-token expiry.

The margin is stored rather than hard-coded because it follows the same pattern as invitationCodeTimeout. A tunable duration lives in the profile with a documented default. One consequence is that clearAll also resets the margin. The @Clear method acts on the whole set of entries, and personalizedRecommendations and invitationCodeTimeout already behave the same way. I state this in a new Javadoc on clearAll. That comment also says the tokens and their expiry times return to their defaults, which is the point for sign-out: no session state survives. This matches the known behaviour that after clearAll the user id reads "1300000000101" again and createTime reads 0.

Some comments need updating so they stay true. The file header lists which entries have LiveData getters with "such as", so it stays correct, but it should also say that token entries carry expiry times in milliseconds since the epoch. The login LiveData comment should warn that the login flag is not cleared when the access token expires, and point to the expiry entry. The access token gets a short Javadoc saying it stays stored until replaced or cleared, even after its expiry has passed. That is true today and remains true, since nothing here deletes it automatically.

Nothing existing changes. No key is renamed. getAccessToken and getRefreshToken keep their names, nullability and derived keys. Every current getter keeps its default. updateUserInfo in UserManager keeps compiling because it only passes the config along. The existing test lines, such as setting login, reading personalizedRecommendations through LiveData, and clearing and reading back userId and createTime, still get what they get now. No import is needed, because Key, DefaultLong, NotNull and LiveData are already imported.

A test should pin down several things. A fresh profile returns 0 for both expiry times and for tokenUpdateTime, and 300000 for the margin. Setting accessTokenExpiresAt to 1_700_007_200_000 makes both the getter and getAccessTokenExpiresAtLiveData().getValue() read it back. Setting the access token is observable through getAccessTokenLiveData. After clearAll, the tokens are null again, the expiries and update time are back at 0, and the margin is back at 300000. It is also worth checking that the access token's LiveData and plain getter really share one entry. A mismatch between the derived key and the explicit "accessToken" key would be easy to miss.

Edge cases remain for the callers. Expiry times come from the device clock, so a badly set clock can make a valid token look expired or the reverse. Refresh logic should therefore still handle a failed request as it does today rather than trust the stored time absolutely. Once refreshTokenExpiresAt has passed, only a fresh sign-in can yield tokens, and its Javadoc says so.

@@ -2,7 +2,9 @@
  * Declares the stored profile of the signed-in user, its tokens and per-user switches as annotated
  * getter/setter pairs. Several entries, such as login, userName, avatar, levelName and youthMode,
  * also have a LiveData getter under the same @Key, so views can watch those values change. The
- * @Clear method acts on the whole set of entries instead of a single key.
+ * @Clear method acts on the whole set of entries instead of a single key. Token entries carry their
+ * expiry times in milliseconds since the epoch next to the token strings, so callers can tell when
+ * a stored token has lapsed without first sending a request with it.
  */
 package vallelio.app.cone;
 
@@ -35,6 +37,8 @@
 
     /**
      * Reads the same login key as getLogin, so observers can follow changes to the sign-in state.
+     * The login flag is not cleared when the stored access token expires; compare
+     * getAccessTokenExpiresAt with the current time to learn that.
      */
     @Key("login") @NotNull
     LiveData<Boolean> getLoginLiveData();
@@ -91,12 +95,60 @@
     @Key("levelIcon") @NotNull
     LiveData<String> getLevelIconLiveData();
 
+    /**
+     * The token sent with authenticated requests. Null until a sign-in stores one; once stored it
+     * stays until it is replaced or clearAll runs, even after getAccessTokenExpiresAt has passed.
+     */
     @Nullable
     String getAccessToken();
     void setAccessToken(@Nullable String token);
+
+    /**
+     * Reads the same accessToken key as getAccessToken, so observers can react when a refresh
+     * replaces the token or a sign-out clears it.
+     */
+    @Key("accessToken") @NotNull
+    LiveData<String> getAccessTokenLiveData();
+
+    /**
+     * The moment the access token stops being accepted, in milliseconds since the epoch. 0 means
+     * no expiry was recorded with the token, which callers treat as unknown, not as expired.
+     */
+    @Key("accessTokenExpiresAt") @DefaultLong(0)
+    long getAccessTokenExpiresAt();
+    void setAccessTokenExpiresAt(long accessTokenExpiresAt);
+
+    @Key("accessTokenExpiresAt") @NotNull
+    LiveData<Long> getAccessTokenExpiresAtLiveData();
+
     @Nullable
     String getRefreshToken();
     void setRefreshToken(@Nullable String token);
+
+    /**
+     * The moment the refresh token stops being accepted, in milliseconds since the epoch, with 0
+     * meaning unknown as for the access token. Once it has passed, only a new sign-in yields tokens.
+     */
+    @Key("refreshTokenExpiresAt") @DefaultLong(0)
+    long getRefreshTokenExpiresAt();
+    void setRefreshTokenExpiresAt(long refreshTokenExpiresAt);
+
+    /**
+     * When the current token pair was stored, in milliseconds since the epoch; 0 before any tokens
+     * were saved.
+     */
+    @DefaultLong(0)
+    long getTokenUpdateTime();
+    void setTokenUpdateTime(long tokenUpdateTime);
+
+    /**
+     * 300000 equals 5 × 60 × 1000, which is five minutes when counted in milliseconds. A refresh is
+     * due once the current time reaches getAccessTokenExpiresAt minus this margin; with an expiry
+     * of 0 no refresh time can be derived.
+     */
+    @DefaultLong(300000)
+    long getTokenRefreshMargin();
+    void setTokenRefreshMargin(long tokenRefreshMargin);
 
     @DefaultBoolean(false)
     boolean getBeInvited();
@@ -141,6 +193,11 @@
     long getCreateTime();
     void setCreateTime(long createTime);
 
+    /**
+     * Resets every entry above to its default, tokens and their expiry times included, so a
+     * sign-out leaves no session behind. The refresh margin and the other switches return to their
+     * defaults as well.
+     */
     @Clear
     void clearAll();
 }
